The loading state on the document upload screen can switch off too early. Fetching the document types, preparing a picked file and uploading can overlap, but each of them sets `isLoading` to false when it ends, even if another is still running. The screen then looks idle while work is pending.

`isLoading` should stay true until every running step has finished, whatever order they finish in, and it must not get stuck at true if a step fails. Exception reporting, the upload events and the existing public members should stay as they are.

The view model has three asynchronous steps: `loadAvailableDocumentTypes`, `prepareDocument` and `uploadDocument`. Each one sets `isLoading` to true at its start, catches any `Exception` and hands it to `postException`, and then sets `isLoading` to false. That is correct only when the steps run one after another. `isLoading` is a single Boolean, so it cannot record that two steps are active, and whichever step ends first clears it for both.

The overlap is easy to reach. The type fetch starts when the view model is created, and it goes through `userRepository`, so it probably takes a noticeable time on a slow connection. Nothing in `prepareDocument` or `uploadDocument` waits for that fetch. The fragment calls `viewModel.uploadDocument()` directly, and a new file can also be prepared while an upload is in flight.

The smallest example is calling `uploadDocument` with `document` still null while the type fetch is pending. Today the fetch has set `isLoading` to true, the upload step sets it to true again, finds `documentToUpload` null, skips the whole block and sets `isLoading` to false. The flag is now false although the fetch has not returned. With a count of running steps, the count goes from 1 to 2 and back to 1, so `isLoading` is still true. It becomes false only when the fetch ends and the count reaches 0.

A second example is a file prepared during an upload. Today the end of `prepareDocument` sets `isLoading` to false, and the upload continues with no loading indication. With the count, the upload accounts for 1 and the preparation raises it to 2. When the preparation ends the count is 1 and the flag is true, and when the upload ends the count is 0 and the flag is false. If the upload ends first, the numbers are the same, so the order of completion no longer matters.

I considered refusing to start a step while `isLoading` is true. That would also prevent the early clear, but it would silently drop a picked file or an upload request just because the document types are still loading, which is a worse result for the user. Separate flags per step would work too, but anything that reads `isLoading` would then have to combine them. A private counter keeps `isLoading` as the one public signal, with the same name and type, and only corrects when it turns false.

The counting has to be identical in all three steps, so I put it in one private helper, `runLoadingStep`, together with the catch that each step currently repeats. I make it `inline` so that the lambda can still contain suspending calls when the helper is used from a coroutine. It also means that the bodies of the steps stay as they are, at the same indentation. The assignment of `document` in `prepareDocument` and the events fired in `uploadDocument` are not touched.

A counter brings one risk that the plain flag has less of. If a step leaves without counting down, every later step ends with a count of at least 1, and `isLoading` stays true for good. The catch covers only `Exception`, so an `OutOfMemoryError` while a large file is read and encoded would pass straight through it. For that reason the decrement belongs in a `finally` block. The error still propagates as it does today, but the step is no longer counted as running.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first step is started during construction. If the counter were declared further down, its initialiser could reset it to 0 after that step had already counted itself, and the later decrement would take it to -1. I therefore place `runningSteps` directly after `isLoading`, near the top of the class.

I keep the counter a plain `Int`. The upload step calls `uploadSuccess.setValue`, which suggests that `runAsync` runs its block on the main thread, where increments and decrements cannot interleave. That still has to be checked in the base class, because a background dispatcher would need stronger protection for both the counter and the flag. A step that ends while others are running now assigns true to a flag that is already true, so `NotifyingProperty` may notify again. The steps already do this when they overlap at their start, so it should be harmless. The header comment says that each step lowers `isLoading` at its end, which becomes false, so it needs new wording.

A test should use a fake repository whose type fetch can be held open. It should call `uploadDocument` without a document, check that `isLoading` is still true, then release the fetch and check that it is false. A second case should hold an upload open while a file is prepared. A third should make the fetch throw and check that the exception is posted once and the flag returns to false, so that a failure cannot leave the count raised.

@@ -1,8 +1,8 @@
 /*
  * Turns a user-picked file into a Base64 document and uploads it with a chosen type and
  * description. On creation it fetches the uploadable document types. prepareDocument must run
- * before uploadDocument, because the upload does nothing while document is null. Each async step
- * raises isLoading and lowers it at the end, and failures go to postException rather than being
+ * before uploadDocument, because the upload does nothing while document is null. isLoading is true
+ * while at least one async step is running, and failures go to postException rather than being
  * thrown. After a successful upload the document and type are cleared, and then the reset and
  * success events fire, in that order.
  */
@@ -23,7 +23,14 @@
 
 class AccountDocumentUploadViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
+    /**
+     * True while at least one async step is running, so it only drops once the last of them ends.
+     */
     var isLoading by NotifyingProperty(false)
+
+    // Must stay above init, because the step started there already counts itself here.
+    private var runningSteps = 0
+
     var documentTypes: List<Option>? by NotifyingProperty(null)
 
     //emitted to signify that the upload action was completed successfully
@@ -48,20 +55,33 @@
     }
 
     private suspend fun loadAvailableDocumentTypes() {
+        runLoadingStep {
+            documentTypes = userRepository.getDocumentTypes(UserRepository.Question.UPLOADABLE_DOCUMENT_TYPES)
+        }
+    }
+
+    /**
+     * Runs one async step and counts it in runningSteps from start to finish. An exception thrown
+     * by the step goes to postException.
+     */
+    private inline fun runLoadingStep(step: () -> Unit) {
+        runningSteps++
         isLoading = true
         try {
-            documentTypes = userRepository.getDocumentTypes(UserRepository.Question.UPLOADABLE_DOCUMENT_TYPES)
+            step()
         } catch (e: Exception) {
             postException(e)
+        } finally {
+            // Sits in finally, because a step that is never counted down would keep isLoading
+            // true for good.
+            runningSteps--
+            isLoading = runningSteps > 0
         }
-        // Sits after the try/catch, so a failed fetch still clears the loading flag.
-        isLoading = false
     }
 
     fun prepareDocument(contentResolver: ContentResolver, uri: Uri, type: String, name: String) {
         runAsync {
-            isLoading = true
-            try {
+            runLoadingStep {
                 val inputStream = contentResolver.openInputStream(uri)
                 val bytes = inputStream?.use {
                     // Sizes the buffer to the larger of DEFAULT_BUFFER_SIZE and available(), so an
@@ -75,17 +95,13 @@
 
                 // The type id and description are left null here and filled in at upload time.
                 this.document = Document(null, type, base64EncodedData, name, null)
-            } catch (e: Exception) {
-                postException(e)
             }
-            isLoading = false
         }
     }
 
     fun uploadDocument() {
         runAsync {
-            isLoading = true
-            try {
+            runLoadingStep {
                 val documentToUpload = document
                 if (documentToUpload != null) {
                     // Copies the prepared file and adds the selected type id (null if none is
@@ -101,10 +117,7 @@
                     // emit upload success
                     uploadSuccess.setValue(null)
                 }
-            } catch (e: Exception) {
-                postException(e)
             }
-            isLoading = false
         }
     }
 
